WalletsDialog carries leftovers from one fetch into the next. Once it has shown more than seven currencies, a later shorter list keeps the seven-row height and leaves empty space. A reload or a failed fetch also leaves the previous rows visible behind or beside the status view, and nothing stops the loading animation once loading ends.

Each call to showLoading, showError or setWallets should fully replace what was shown before: only loading, only the error, or only the current list at a height that suits it. Lists longer than seven entries stay capped at seven rows.

The dialog has three public entry points for its content: setWallets, showError and showLoading. Each one adjusts only some of the views it shares with the others, so the result depends on what was called earlier. That is harmless for a dialog that loads once, but CurrencysFragment calls all three on the same mDialog, so a second fetch can start from the remains of the first.

The clearest fault is in setWallets. When currencys.size is greater than 7, it writes itemHeight * 7 into the layout params of mRecyclerView. When the size is 7 or less, it writes nothing. Layout params belong to the view and not to the data, so a height set for one list is still in force for the next one, and no branch restores it.

Suppose itemHeight measures 150 pixels. A first call with 10 currencies sets the height to 1050 pixels, which is correct. A second call with 3 currencies skips the if block, so the list is still 1050 pixels high although its rows need about 450. The remaining 600 pixels are blank. With the new code the second call puts back the height that the list had when dialog_wallet was inflated. If that height is wrap_content, which is probable, the list shrinks to its three rows.

To restore that height I have to know it. Writing WRAP_CONTENT in the else case would be shorter, but it would hard-code a guess about the layout and could silently override a fixed or zero height declared there. I prefer to read mRecyclerView.layoutParams.height in init, right after the views are looked up and before any caller can reach setWallets, and to keep it in mListLayoutHeight. A short list on a fresh dialog then gets exactly the height it gets today.

The cap itself does not change. The comparison remains strictly greater than 7, so 7 entries still use the layout's height and 8 entries are the first to be limited to itemHeight * 7. An empty list takes the same path as any other short list. Because itemHeight is lazy and is read only in the capped case, a dialog that never receives more than 7 entries still never measures a row.

The second fault is visibility. showError and showLoading show mFltState and pick one of its two children, but they leave mRecyclerView alone, and the comment above showError says so openly. After one successful setWallets call, a reload therefore has both the status frame and the old rows visible. Depending on how the layout arranges them, the rows sit behind the frame or next to it, and where they are not covered a user can probably still tap an entry from an outdated result.

I want the list gone in both status states. setWallets already calls show() on mRecyclerView, which suggests that the list starts out hidden in the layout, so hiding it again brings a reload back to the arrangement of a first load. There is a consequence that callers should know about: after a failed refresh the earlier list is no longer available, and the user has to retry. That fits an error view with a retry button better than offering old entries beside it.

The third leftover is the animation. showLoading starts mLoadLottieView, while neither showError nor setWallets stops it. Some versions of Lottie pause an animation when its view is no longer shown, but the dialog should not depend on that. Calling cancelAnimation() when loading ends is explicit, and it is harmless when nothing is playing, for instance when setWallets is called without a preceding showLoading. I call it before the views are hidden, so the library has no running animation to remember for later. The next playAnimation() starts it again.

I could add the missing calls to each of the three methods separately. The fault comes precisely from three methods that each handle a part of the shared views, though, so I would rather have the combinations in one place. A private State enum with LOADING, ERROR and WALLETS, together with a single switchTo function, lets a reader compare the three branches directly, and a missing hide or show is easy to notice. The public methods keep their names and parameters, so existing calls compile as before.

In the WALLETS branch I hide only mFltState and do not touch mErrorLayout or mLoadingLayout, because both are children of that frame and disappear with it. The LOADING and ERROR branches each set both children, so it does not matter which one was visible last. An error followed by a retry shows loading only, and a loading phase that fails shows the error only. Calling showLoading twice in a row gives the same views as calling it once.

Some comments have to follow the behaviour. The statement that neither status method hides the list becomes false and has to go, and the note on itemHeight should name the function that now uses the value. The description at the top of the file should also say that the list is hidden while the frame is up. The Chinese comment about the limit of 7 needs the other half of the rule, namely that the layout's height is restored otherwise.

A test should reuse one dialog instance, because a fresh one never shows these faults. It should pass 10 currencies and then 3, and check that the list's layout height equals the value it had before the first call; then 7 and 8, to fix the boundary of the cap. It should also call setWallets, showLoading, showError and setWallets in that order, and check after each step that either the list or the status frame is visible, never both. The one thing I would still check by eye is how the dialog's own height changes when a long list gives way to the loading view.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for picking a currency from a list. A shared status frame shows either a loading
  * animation or an error with a retry button until setWallets hides the frame and shows the list.
+ * The list is hidden whenever the frame is up, and its height always fits the latest wallets, so
+ * one dialog can be used for several fetches.
  * Callers call showLoading or showError while fetching, then setWallets with the result. Tapping a
  * row asks the selection listener, marks the row current only if the listener returns true, and
  * closes the dialog either way. The selected currency lives in the adapter and is read and written
@@ -27,6 +29,13 @@
 
 class WalletsDialog(context: Context) : Dialog(context, R.style.PayTypeDialogStyle) {
 
+    /** The contents the dialog can switch between. Each one replaces the others completely. */
+    private enum class State {
+        LOADING,
+        ERROR,
+        WALLETS
+    }
+
     interface OnCurrencySelectListener {
         /** @return true 时将该项设为当前选中 */
         fun onCurrencySelect(currency: CurrencyModel): Boolean
@@ -38,6 +47,10 @@
     private val mTvTitle: TextView
     private val mRecyclerView: RecyclerView
     private val mLoadLottieView: LottieAnimationView
+
+    /** The list height declared in dialog_wallet, used for every list that needs no cap. */
+    private val mListLayoutHeight: Int
+
     private val mAdapter: CurrencyAdapter by lazy {
         CurrencyAdapter()
     }
@@ -46,7 +59,7 @@
 
     /**
      * The height of one inflated item_currency row, measured once on first use with the screen
-     * width and height as AT_MOST limits. setWallets uses it to cap the list height.
+     * width and height as AT_MOST limits. updateListHeight uses it to cap the list height.
      */
     private val itemHeight by lazy {
 
@@ -79,6 +92,8 @@
         mTvTitle = view.findViewById(R.id.tv_title)
         mRecyclerView = view.findViewById(R.id.recycler_view)
         mLoadLottieView = view.findViewById(R.id.loadLottie)
+        // Read before setWallets can change it, so that a later short list can return to it.
+        mListLayoutHeight = mRecyclerView.layoutParams.height
 
         mRecyclerView.adapter = mAdapter
         mRecyclerView.setLinearLayoutWithDivider(context, enableDecorator = false)
@@ -124,31 +139,59 @@
 
     fun setWallets(currencys: List<CurrencyModel>) {
 
-        mFltState.setGone()
-        mRecyclerView.show()
-        // 超过 7 条时列表高度限制为 7 个条目
-        if (currencys.size > 7) {
-            mRecyclerView.layoutParams = mRecyclerView.layoutParams.apply {
-                height = itemHeight * 7
-            }
-        }
+        switchTo(State.WALLETS)
+        updateListHeight(currencys.size)
         mAdapter.setNewData(currencys)
     }
 
     /**
-     * This and showLoading each show the status frame and exactly one of its two children. Neither
-     * hides the list; only setWallets switches back to it.
+     * This and showLoading each show the status frame with exactly one of its two children and
+     * hide the list; only setWallets switches back to it.
      */
     fun showError() {
-        mFltState.show()
-        mErrorLayout.show()
-        mLoadingLayout.setGone()
+        switchTo(State.ERROR)
     }
 
     fun showLoading() {
-        mFltState.show()
-        mLoadingLayout.show()
-        mErrorLayout.setGone()
-        mLoadLottieView.playAnimation()
+        switchTo(State.LOADING)
+    }
+
+    /**
+     * The layout params outlive the data, so the height is written for short lists as well.
+     * Otherwise a short list would keep the cap of a longer one shown before it.
+     */
+    private fun updateListHeight(count: Int) {
+        mRecyclerView.layoutParams = mRecyclerView.layoutParams.apply {
+            // 超过 7 条时列表高度限制为 7 个条目，否则恢复布局中声明的高度
+            height = if (count > 7) itemHeight * 7 else mListLayoutHeight
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the status frame and its children.
+     * The animation runs in the loading state only.
+     */
+    private fun switchTo(state: State) {
+        when (state) {
+            State.LOADING -> {
+                mRecyclerView.setGone()
+                mFltState.show()
+                mLoadingLayout.show()
+                mErrorLayout.setGone()
+                mLoadLottieView.playAnimation()
+            }
+            State.ERROR -> {
+                mLoadLottieView.cancelAnimation()
+                mRecyclerView.setGone()
+                mFltState.show()
+                mErrorLayout.show()
+                mLoadingLayout.setGone()
+            }
+            State.WALLETS -> {
+                mLoadLottieView.cancelAnimation()
+                mFltState.setGone()
+                mRecyclerView.show()
+            }
+        }
     }
 }
